Find My Library can end up with an empty screen, or send requests that cannot succeed. A blank or whitespace-only query is still sent to the server, and the spinner replaces every panel while it runs. When the device has no last known location, the near-me search hides the prompt and then shows nothing. A failed typed search has the same result, and coordinates out of range or NaN are sent as they are. Blank queries should not be sent, and queries should be searched without surrounding spaces. Every failed path should bring the user back to the typed-search prompt.

Today `executeSearch` takes the query exactly as it arrives. It checks connectivity, hides the no-results message, the welcome screen, the empty-search prompt and the list, shows the spinner, and passes the raw string to `libraryDownloadCommand.setParameters`. Nothing stops a blank query. If `executeSearch` is given " ", every panel goes away and a request for three spaces is sent. If an ACTION_SEARCH intent has no `SearchManager.QUERY` extra, `getStringExtra` returns null, and that null goes to `setParameters` too. The screen then depends on whatever the server does with an empty or null search.

The near-me path has a plainer gap. `findLibrariesNearMe` hides `emptySearchMessage` and shows the spinner before it asks for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. When no location is known, the result is null and `location.getLatitude()` throws. The catch block then hides only the spinner and the fab. On a fresh start the list is already gone, the no-results message was never shown, and the prompt was just hidden, so nothing is left on screen. This is the normal case on a device whose network provider has not fixed a position yet. The search bar also stays collapsed, because `setupGeolocationIfEnabled` collapsed it just before the call.

`onVolleyError` has the same effect after a typed search. `executeSearch` has already hidden every panel, and `onVolleyError` hides the spinner, the list and the help text. Its comment says the no-results and empty-search panels keep their state. After a typed search that state is "hidden", so an error leaves only the alert or banner over an empty activity.

`executeNearMeSearch` is public and takes any two doubles. It builds the JSON body by string concatenation. A NaN latitude becomes "Latitude":"NaN", and 91.0 is sent as well. Its own catch block only logs. If building the request ever fails there, the spinner that `findLibrariesNearMe` started keeps spinning, and no listener will ever hide it.

I want one rule for all of these: when a search cannot run or fails, stop the spinner and make sure some panel is visible. Where the user caused or can fix the problem, also open the search bar so typing is the obvious next step. I split this into two small helpers. `showEmptySearchIfNothingShown` hides the spinner and shows the empty-search prompt only when the welcome screen, the no-results message and the list are all hidden. `fallBackToTypedSearch` does that and also expands and focuses the search bar, unless the welcome screen is up, since search is hidden there anyway. `onVolleyError` uses only the first. Opening a keyboard under a service-unavailable alert would be intrusive, and the panel alone is enough to avoid the blank screen.

One option the code suggests is to call `invalidateOptionsMenu` after falling back, the way `updateView` and the get-started button do. I avoid that on purpose. A menu rebuild runs `setupGeolocationIfEnabled`. With an empty list and no no-results message, that calls `findLibrariesNearMe` again, which would fail the same way and rebuild again. The fallback only sets visibilities and touches the existing search view, so it never loops. Later rebuilds, such as the one in `onResume`, still retry the location as they do now. Before each retry `setupGeolocationIfEnabled` shows the fab again, because location services are enabled. The retry hides the prompt and shows the spinner, and when it fails the prompt comes back.

For queries, I trim once at the top of `executeSearch`, treat null as "", and send the trimmed string. A blank query empties the search view, so the spaces are not saved through `onSaveInstanceState` as the restored query, and then falls back to typed search. The blank check comes before the connectivity check, so an offline user who submits nothing sees the prompt rather than a no-network banner. The banner would not help with an empty query. The prompt only appears if no list, no-results message or welcome screen is showing, so submitting blank text over earlier results leaves those results in place. Today they would be wiped and the spinner shown.

Trimming is the one change that reaches the server for valid input. " springfield " is now sent as "springfield" instead of with its spaces. I think that is the intended behaviour for a library search. Callers that pass a normal query, such as a test setting a query on the search view and submitting it, get the same request as before.

For `findLibrariesNearMe`, I separate looking up the location from using it. The lookup stays in a try block that catches `Exception`, as the current code does, so a `SecurityException` from a missing permission is still absorbed. Both that case and a null result are treated as "no location". That path hides the fab, as the current catch does, and falls back to typed search. This matches what `setupGeolocationIfEnabled` already does when location services are off: it focuses the search view and expands the menu item.

`executeNearMeSearch` gets a coordinate check before the JSON is built. Latitude must be between -90 and 90 and longitude between -180 and 180, both inclusive. I write this as four plain comparisons. NaN fails every comparison and the infinities fall outside the ranges, so both are rejected without separate `Double.isNaN` calls. Invalid coordinates take the same path as a missing location. The request-building catch keeps its log line and now also calls `fallBackToTypedSearch`, so the spinner cannot be left running. It does not hide the fab there, because that failure says nothing about whether location works.

Here are some inputs under the current and new code. For the query "   ", today the panels are hidden, the spinner is shown and "   " is sent. With the change no request is made, the search view is cleared and expanded, and the empty-search prompt is shown if nothing else was on screen. For `executeNearMeSearch(NaN, 0.0)`, today the body {"Latitude":"NaN", "Longitude":"0.0","DistanceRadius":30} is posted. With the change nothing is posted, the fab is hidden and the prompt returns. The call `executeNearMeSearch(90.0, -180.0)` passes the check and is posted as it is today.

Some edge cases need care. `fallBackToTypedSearch` can run from the fresh-start branch of `onCreate` through `handleIntent`, before the menu exists. The null checks on `searchView` and `searchMenuItem` make it skip the bar in that case, and the later welcome/empty-search logic in `onCreate` still applies. It can also run inside `onCreateOptionsMenu`, through `setupGeolocationIfEnabled`. The restore steps there run afterwards, so a restored query or focus still wins. `onRequestPermissionsResult` collapses the bar before calling `findLibrariesNearMe`, and a failure there now reopens it, which is what a user who granted permission but has no fix needs.

I also need to correct the comment in `onVolleyError`, which would otherwise claim that the empty-search panel keeps its state. The comment in `findLibrariesNearMe` describing the catch block needs updating too, because failures now lead to the prompt rather than only hiding the spinner and fab.

Tests should check the following. Submitting a blank query does not show the spinner, leaves `emptySearchMessage` visible and leaves `searchMenuItem` expanded. A near-me search with no last known location ends with the spinner hidden, the prompt visible and the fab hidden. A typed search that errors ends with the prompt visible. `executeNearMeSearch` with NaN or out-of-range values queues no request. A padded query reaches the download command trimmed. The existing flows, where get-started leaves the prompt visible and the bar expanded and near-me results show the list, should keep passing.

@@ -548,6 +548,21 @@
 
     public void executeSearch(String query) {
 
+        // A missing or blank query is not sent. Surrounding spaces are dropped, so "  " counts as
+        // blank and " springfield " is searched as "springfield". For a blank query the search
+        // bar is emptied and reopened, and the empty-search prompt is shown only if no list,
+        // no-results message or welcome screen is already up, so earlier results stay in place.
+        // This check comes before the connectivity check, so an offline user submitting nothing
+        // gets the prompt rather than the banner.
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            if (searchView != null) {
+                searchView.setQuery("", false);
+            }
+            fallBackToTypedSearch();
+            return;
+        }
+
         // Offline, the banner is shown and the visible panels are left as they were.
         if (!connectivity.isConnected(getApplicationContext())) {
             showNoNetworkBanner();
@@ -568,7 +583,7 @@
         // Handlers and the endpoint are set again before each start, so every search reports to
         // this activity's listeners.
         libraryDownloadCommand.setupUrlAndHandlers(getResponseListener(), getErrorListener(), fmlEndpoint);
-        libraryDownloadCommand.setParameters(query);
+        libraryDownloadCommand.setParameters(trimmedQuery);
         libraryDownloadCommand.start();
     }
 
@@ -633,6 +648,12 @@
     }
 
     public void executeNearMeSearch(double latitude, double longitude) {
+        // Coordinates outside the valid ranges, including NaN and infinite ones, are not sent;
+        // the spinner is stopped and the user is pointed to typed search instead.
+        if (!isValidCoordinate(latitude, longitude)) {
+            onNearMeSearchUnavailable();
+            return;
+        }
         // The coordinates are joined as the request tag, for example "40.5, -3.25".
         String tag = latitude + ", " + longitude;
         try {
@@ -649,8 +670,10 @@
                     getResponseListener(), getErrorListener());
             VolleyHelper.getInstance().addToRequestQueue(jsonObjectRequest, tag);
         } catch (Exception e) {
-            // A failure while building the request is only logged.
+            // A failure while building the request is logged, and the spinner started by
+            // findLibrariesNearMe is stopped so the screen falls back to typed search.
             Log.d("FindMyLibraryActivity", e.getMessage());
+            fallBackToTypedSearch();
         }
     }
 
@@ -684,11 +707,13 @@
     }
 
     public void onVolleyError(VolleyError error) {
-        // The spinner, list and help text are hidden for any error; the no-results and
-        // empty-search panels keep their current state.
+        // The spinner, list and help text are hidden for any error. The no-results message keeps
+        // its state, and the empty-search prompt is shown when nothing else would be on screen,
+        // since a typed search has already hidden every other panel.
         loadingSpinner.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         helpMessage.setVisibility(View.GONE);
+        showEmptySearchIfNothingShown();
 
         // 1: service unavailable alert, 2: no network banner
         switch (VolleyErrorHelper.getErrorAction(error, getApplicationContext())) {
@@ -715,16 +740,67 @@
         }
         emptySearchMessage.setVisibility(View.GONE);
         loadingSpinner.setVisibility(View.VISIBLE);
+        // Uses the last location known to the network provider. If none is known the result is
+        // null, and if permission is missing a SecurityException is thrown; both count as no
+        // location, which hides the spinner and the near-me button and falls back to typed search.
+        Location location;
         try {
-            // Uses the last location known to the network provider. If none is known the result is
-            // null, and if permission is missing a SecurityException is thrown; either one lands
-            // in the catch block, which hides the spinner and the near-me button.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            executeNearMeSearch(location.getLatitude(), location.getLongitude());
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
-            loadingSpinner.setVisibility(View.GONE);
-            fab.setVisibility(View.GONE);
-        }
+            location = null;
+        }
+        if (location == null) {
+            onNearMeSearchUnavailable();
+            return;
+        }
+        executeNearMeSearch(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Used when no usable location exists for a near-me search. The near-me button is hidden until
+     * a later menu rebuild finds location services enabled and shows it again, and the screen
+     * falls back to typed search.
+     */
+    private void onNearMeSearchUnavailable() {
+        fab.setVisibility(View.GONE);
+        fallBackToTypedSearch();
+    }
+
+    /**
+     * Stops the spinner and points the user to typed search: the empty-search prompt is shown if
+     * nothing else is on screen, and the search bar is expanded and focused unless the welcome
+     * screen is up. The menu is deliberately not rebuilt, because a rebuild runs the location
+     * check and could start the same failing near-me search again.
+     */
+    private void fallBackToTypedSearch() {
+        showEmptySearchIfNothingShown();
+        if (searchView != null && searchMenuItem != null
+                && welcomeScreen.getVisibility() != View.VISIBLE) {
+            searchMenuItem.expandActionView();
+            searchView.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the empty-search prompt when the welcome screen, the no-results
+     * message and the list are all hidden, so the screen is never left blank.
+     */
+    private void showEmptySearchIfNothingShown() {
+        loadingSpinner.setVisibility(View.GONE);
+        if (welcomeScreen.getVisibility() != View.VISIBLE
+                && noResultsFoundMessage.getVisibility() != View.VISIBLE
+                && recyclerView.getVisibility() != View.VISIBLE) {
+            emptySearchMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Accepts latitudes from -90 to 90 and longitudes from -180 to 180, inclusive. NaN fails every
+     * comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
